The selected access point model is hard to check by eye. Its constructor takes nine positional arguments, several of the same type, such as two booleans and three strings. The field declarations, the parameter list and the assignments in the constructor each follow a different order, so confirming that every argument lands in the right field takes careful cross-reading. The two-factor flag also keeps an "is" prefix on its field, so its getter and setter do not line up by bean naming rules. Tidy this up without changing any public method, constructor signature or printed text.

The class is a plain holder for the access point the user has picked. Its constructor receives the path, door type, pass credentials, the two-factor flag, the time frame, the reader UID, the BLE credentials, the device model ID and the trusted-network flag, in that order. The fields are declared in yet another order, starting with the path, reader UID, BLE credentials and device model ID. The assignments inside the constructor follow a third order: deviceModelId is assigned after doorType, and passCredentials near the end. None of this is wrong today. Every parameter does reach its field. But with two booleans, one int and three strings close together, a reader who wants to confirm that has to match each line by name across three lists.

The second awkwardness is already called out in a comment inside setTwoFactorEnabled. The field is named isTwoFactorEnabled, the getter is isTwoFactorEnabled() and the setter is setTwoFactorEnabled. Under bean rules a boolean property named twoFactorEnabled has exactly that getter and setter, so the field is the only piece out of step. The setter also assigns to the bare field name, without this., because its parameter has a different name from the field, which reads differently from every other setter in the class.

I want the structure itself to make the mapping obvious, rather than adding more comments about it. First, I declare the constructor-set fields in the same order as the constructor parameters, with minimumAllowedRssi last. It is already last, and it keeps its explanatory comment, because that comment stays true. Second, I assign them in the constructor in that same order. After this, the parameter list, the declarations and the assignments can be compared line for line. Third, I rename the private field to twoFactorEnabled. Then the getter, the setter and the field follow the bean convention, and the setter can use this.twoFactorEnabled like its neighbours. The comment that warns about the mismatch becomes false, so it goes.

I considered renaming the public accessors instead, or adding a second getter such as hasTwoFactor. That would break callers. The SDK access code calls point.isTwoFactorEnabled(), and the widget worker reads accessPoint.isHasTrustedNetwork as a Kotlin property, so every public name stays exactly as it is. I also considered leaving the field order alone and only reordering the assignments. That keeps one of the three lists out of step, which is the very thing that makes the class hard to check.

The constructor parameter named isTwoFactorEnabled becomes twoFactorEnabled, matching the field and the setter's parameter. Java parameter names are not part of the signature. Kotlin cannot pass named arguments to a Java constructor either, so the construction sites in the Firebase use case and in the SDK access code compile unchanged. The types and order of the parameters do not move.

toString needs care. It prints the label "isTwoFactorEnabled=" and lists fields in its own order, which is not the new declaration order. That output may show up in logs someone greps, so I keep both the label text and the order. I only point the value at the renamed field. The masked bleCredentials entry and the passCredentials entry stay exactly as they are, and the comment above toString stays accurate.

One point still has to be checked. A private field name only matters outside the class if something reads fields by reflection, for example a JSON serializer that uses field names as keys. This class does not implement Serializable, and it is probably built fresh from Firebase data each time rather than stored. Still, I want to confirm that nothing persists it by field name before relying on that.

Behaviour does not change, which is easy to show with values. Suppose the constructor gets a path P, DoorType.ALLEGION, credentials C, true, 30, "r1", "b1", "m1" and false. Today, isTwoFactorEnabled() returns true, getTimeFrame() returns 30, isHasTrustedNetwork() returns false and getMinimumAllowedRssi() returns Integer.MIN_VALUE. With the new lines, the same calls return the same four values. Now suppose setTwoFactorEnabled(false) is called afterwards. Today it assigns the bare field and the getter then returns false. With the new lines it assigns this.twoFactorEnabled and the getter again returns false. In both cases toString contains ", isTwoFactorEnabled=false".

A test should pin the mapping down rather than just the rename. It should construct the object with a distinct value for every parameter, so that a swap would be visible. That means the two booleans must differ, the strings must differ and the time frame must be non-zero. It should then assert each getter against its own argument. The test should also assert that getMinimumAllowedRssi() is Integer.MIN_VALUE until the setter is called, and that toString still produces the same text, including the "isTwoFactorEnabled=" label and bleCredentials='***'.

All the work is inside this one class: the field block, the constructor, the two-factor getter and setter, and the single value reference in toString. Nothing else in the program needs to change.

@@ -8,15 +8,16 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class CynefenSelectedAccessPoint {
+    // Declared in the same order as the constructor parameters.
     private AccessPointPath accessPointPath;
+    private DoorType doorType;
+    private CynefenOnairPassCredentials passCredentials;
+    private boolean twoFactorEnabled;
+    private int timeFrame;
     private String readerUid;
     private String bleCredentials;
     private String deviceModelId;
-    private int timeFrame;
-    private boolean isTwoFactorEnabled;
-    private DoorType doorType;
     private boolean hasTrustedNetwork;
-    private CynefenOnairPassCredentials passCredentials;
     // Starts at Integer.MIN_VALUE and the constructor does not touch it, so any signal strength
     // passes a "not below minimum" comparison until setMinimumAllowedRssi is called.
     private int minimumAllowedRssi = Integer.MIN_VALUE;
@@ -27,7 +28,7 @@
         AccessPointPath accessPointPath,
         DoorType doorType,
         CynefenOnairPassCredentials passCredentials,
-        boolean isTwoFactorEnabled,
+        boolean twoFactorEnabled,
         int timeFrame,
         String readerUid,
         String bleCredentials,
@@ -35,13 +36,13 @@
         boolean hasTrustedNetwork
     ) {
         this.accessPointPath = accessPointPath;
+        this.doorType = doorType;
+        this.passCredentials = passCredentials;
+        this.twoFactorEnabled = twoFactorEnabled;
+        this.timeFrame = timeFrame;
         this.readerUid = readerUid;
         this.bleCredentials = bleCredentials;
-        this.timeFrame = timeFrame;
-        this.isTwoFactorEnabled = isTwoFactorEnabled;
-        this.doorType = doorType;
         this.deviceModelId = deviceModelId;
-        this.passCredentials = passCredentials;
         this.hasTrustedNetwork = hasTrustedNetwork;
     }
 
@@ -112,7 +113,7 @@
      * @return true if access point has two factor enabled
      */
     public boolean isTwoFactorEnabled() {
-        return isTwoFactorEnabled;
+        return twoFactorEnabled;
     }
 
     /**
@@ -182,9 +183,7 @@
      * @param twoFactorEnabled an access point two factor enabled flag to set
      */
     public void setTwoFactorEnabled(boolean twoFactorEnabled) {
-        // The field keeps its "is" prefix while the setter drops it, so the getter and setter
-        // names do not mirror each other; tools that match names by bean rules may need care here.
-        isTwoFactorEnabled = twoFactorEnabled;
+        this.twoFactorEnabled = twoFactorEnabled;
     }
 
     // Prints every field except the value of bleCredentials; passCredentials is included, so
@@ -197,7 +196,7 @@
             ", bleCredentials='***'" +
             ", deviceModelId='" + deviceModelId + '\'' +
             ", timeFrame=" + timeFrame +
-            ", isTwoFactorEnabled=" + isTwoFactorEnabled +
+            ", isTwoFactorEnabled=" + twoFactorEnabled +
             ", doorType=" + doorType +
             ", passCredentials=" + passCredentials +
             ", minimumAllowedRssi=" + minimumAllowedRssi +
